Numeric user attribute values are mishandled whenever they are not already a Long or a Double. The value constructor throws for an Integer, Short, Byte or Float, although a value taken straight out of a Bundle can easily be one of these. Where a float does get in, through type 1 of the many-argument constructor, it is widened bit for bit, so 0.1f turns into 0.10000000149011612. Integral numbers should be kept as longs and floats as the decimal they were written as, in both constructors alike. Strings, Longs, Doubles and null should behave exactly as today.

The class stores a value in one of three boxed fields, longValue, doubleValue or stringValue, and everything downstream works with those three types only. getValue returns whichever is set, and the property fetch code copies them into a Bundle with putLong, putDouble or putString. So the job of the constructors is to get any incoming value into one of those three shapes. They do that unevenly for numbers.

The value constructor, which the EventParams2 constructor also goes through, checks instanceof Long, String and Double and throws IllegalArgumentException for anything else. Its own comment says an Integer 5 or a Float 5f ends up at the throw. One caller builds the attribute from bundle.get("value"), and a Bundle returns whatever box the value was put in with. A value stored with putInt comes back as an Integer, and one stored with putFloat comes back as a Float. Both are plain numbers that the class could hold without any loss, yet today they make the whole attribute fail to construct.

The many-argument constructor has the opposite problem for floats. It accepts them for type 1, but converts them with floatValue.doubleValue(). That is exact in binary, yet it exposes the float's rounding error as a double. 0.5f is fine because it is exactly representable, but 0.1f becomes 0.10000000149011612. Nobody writes a user property as 0.10000000149011612, and once that double goes into a Bundle through putDouble, the noise travels with it.

So there is one missing piece, a consistent way to turn a non-Long, non-Double number into the field that fits it. I want integral boxes to become a Long and floats to become a Double holding the decimal the float prints as, the same way in both constructors.

For the float conversion I plan a small private static helper, floatToDouble, that returns null for null and otherwise Double.valueOf(Float.toString(value.floatValue())). Float.toString gives the shortest decimal that uniquely identifies the float, which is the number the author of the value meant, and Double.valueOf parses that decimal into the nearest double. For 0.1f this gives "0.1" and then 0.1, and for 0.5f it gives "0.5" and 0.5, so exactly representable values keep the result they get today. The special cases survive the round trip as well. NaN prints as "NaN", the infinities print as "Infinity" and "-Infinity", and negative zero prints as "-0.0", and Double.valueOf parses each of these back to the same special value.

I considered other conversions. BigDecimal would work, but it adds an import and a detour for no gain. Widening first and rounding to some fixed number of places would be wrong for very large or very small values, such as 1.0E10f or 1.4E-45f. The string round trip is short and handles the whole range. Putting it in a helper also keeps the type 1 branch to one readable line, this.doubleValue = type == 1 ? floatToDouble(floatValue) : doubleValue. That line keeps the present behaviour for every other type, and a null floatValue still gives a null doubleValue under type 1.

In the value constructor I add two branches. The first follows the Long check and handles Integer, Short and Byte. It stores Long.valueOf(((Number) value).longValue()) in longValue and leaves the other two fields null. That widening is always exact, so there is nothing to round. The second follows the Double check and handles Float. It stores floatToDouble((Float) value) in doubleValue. The cast cannot see null here, because null returns at the top of the constructor. The order of the existing checks stays as it is, so Long, String, Double and null give exactly the same fields as before. type is still set to 2 for all of them.

Values that are still not supported keep failing the same way. A Boolean, a Character, or some other object still reaches the same IllegalArgumentException with the same message. The comment above the throw currently states that Integer and Float end there, which will no longer be true, so I rewrite it to say which kinds are accepted and which still throw. I also mend the constructor doc that quotes 0.10000000149011612, and the header sentence about the value-based constructors, so that it mentions the widening.

Here are concrete examples. new UserAttribute(0L, 5, "level", "app") currently throws IllegalArgumentException("User attribute given of un-supported type"). Afterwards it has longValue 5L, the other value fields null, and getValue returns 5L. new UserAttribute(0L, 0.1f, "ratio", "app") currently throws as well. Afterwards it has doubleValue 0.1, and getValue returns 0.1. The many-argument form with type 1 and floatValue 0.1f currently yields doubleValue 0.10000000149011612, and afterwards it yields 0.1. With type 1 and floatValue 0.5f, it yields 0.5 both before and after.

The callers stay compatible. The one that passes null as the value still gets all three fields null. The parcel-reading path through CREATOR and the many-argument constructor stays type-for-type identical, and only the numeric value of type 1 floats changes. The write path is untouched, because writeToParcel still delegates to CacheDispatcher.write. The readers of longValue and doubleValue need no change, since they only see Long and Double, as before. The EventParams2 constructor probably sees such Bundle-derived values too, and it picks up the new branches for free because it delegates to the value constructor.

A test should cover the value constructor with an Integer, a Short and a Byte, each stored as the equal long. It should check that Float 0.1f is stored as the double 0.1, and that Float.NaN gives a NaN double. It should confirm that Boolean.TRUE still throws with the unchanged message, and that Long, Double, String and null give the fields they give today. For the many-argument constructor it should check type 1 with 0.1f, 0.5f and null, and check that another type with a float and a double still keeps the passed doubleValue.

@@ -2,7 +2,8 @@
  * Parcelable record of one named user attribute with a timestamp, an origin and a value held in
  * one of three nullable fields: Long, Double or String. The many-argument constructor takes every
  * field, including a type code. The value-based constructors choose the field from the value's
- * runtime class and set type 2. getValue reads the fields back in a fixed order. Parcel writing
+ * runtime class, widening Integer, Short and Byte to Long and Float to Double, and set type 2.
+ * getValue reads the fields back in a fixed order. Parcel writing
  * and creation both go through CacheDispatcher.
  */
 package app.measurement2;
@@ -46,8 +47,9 @@
     public final String origin;
 
     /**
-     * Any type other than 1 takes doubleValue as passed and ignores floatValue. For type 1, 0.5f
-     * becomes 0.5, while 0.1f widens to 0.10000000149011612.
+     * Any type other than 1 takes doubleValue as passed and ignores floatValue. For type 1, the
+     * float is read as the decimal it prints as, so 0.5f becomes 0.5 and 0.1f becomes 0.1 rather
+     * than 0.10000000149011612.
      */
     public UserAttribute(int type, String name, long timestamp, Long longValue, Float floatValue, String stringValue, String origin,
                   Double doubleValue) {
@@ -56,9 +58,7 @@
         this.timestamp = timestamp;
         this.longValue = longValue;
         // Type 1 carries its double value as a float.
-        this.doubleValue =
-                type == 1 ? (floatValue == null ? null
-                        : Double.valueOf(floatValue.doubleValue())) : doubleValue;
+        this.doubleValue = type == 1 ? floatToDouble(floatValue) : doubleValue;
         this.stringValue = stringValue;
         this.origin = origin;
     }
@@ -91,6 +91,13 @@
             this.stringValue = null;
             return;
         }
+        // Narrower integral boxes, as a Bundle may hand them out, are widened exactly to a long.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            this.longValue = Long.valueOf(((Number) value).longValue());
+            this.doubleValue = null;
+            this.stringValue = null;
+            return;
+        }
         if (value instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
@@ -103,8 +110,15 @@
             this.stringValue = null;
             return;
         }
-        // Only Long, String and Double are accepted. An Integer 5 or a Float 5f ends here, while
-        // 5L is stored as a long.
+        // A float is stored as the double it was written as, so 0.1f gives 0.1.
+        if (value instanceof Float) {
+            this.longValue = null;
+            this.doubleValue = floatToDouble((Float) value);
+            this.stringValue = null;
+            return;
+        }
+        // Only Long, Integer, Short, Byte, String, Double and Float are accepted. A Boolean or a
+        // Character ends here.
         throw new IllegalArgumentException("User attribute given of un-supported type");
     }
 
@@ -114,4 +128,16 @@
         // one class.
         CacheDispatcher.write(this, parcel);
     }
+
+    /**
+     * Turns a float into the double of the decimal it prints as, so 0.1f gives 0.1 rather than
+     * 0.10000000149011612. NaN, the infinities and negative zero keep their meaning; null stays
+     * null.
+     */
+    private static Double floatToDouble(Float value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(Float.toString(value.floatValue()));
+    }
 }
